The follow scroller has no upper limit on how fast it scrolls. Its target speed is the remaining distance divided by the time left before the stop time, with a floor of 250 ms. A large backlog of captions, or a stop time that is close or already past, can therefore make the list jump thousands of pixels in a fraction of a second. I want to be able to cap the scroll speed in density-independent units, and to turn the cap off again. When no cap is set, scrolling should behave exactly as it does today.

Today doFrame works out targetVelocity as remainingScroll divided by the larger of the time left until stopTime and 250 ms, then raises the result to at least minStep. Only a lower bound exists. minStep comes from the display density at 8 dp per second. Nothing bounds the speed from above, so it grows in proportion to the distance left. Take 5000 px of remaining scroll with 300 ms to go: the target is 5000 / 300, about 16.7 px/ms. The first frame starts velocity at half of that, about 8.3 px/ms, which means well over a hundred pixels in a single 16 ms frame. For captions being read as they arrive, that is a jump, not a scroll.

The feature is an optional maximum speed. I give it in dp per second so it matches how minStep is defined and stays the same on every screen. That means the scroller has to keep the density. The constructor currently reads it inline only to build minStep, so I store it in a density field and compute minStep from that field. The value of minStep does not change.

The cap lives in a maxStep field in pixels per millisecond, next to minStep, and it defaults to Float.MAX_VALUE. With that default, Math.min does nothing, and every current caller gets the same speeds as now. The setter converts dp per second the same way the constructor does, density times the value divided by 1000. Passing 2000 at density 2.0 gives 4 px/ms. The setter also raises the result to at least minStep. Otherwise a tiny cap could sit below the floor and make the floor and the cap contradict each other. A zero, negative or NaN argument removes the cap. I test with !(dpPerSecond > 0.0f) so that NaN falls into that branch too and never reaches the arithmetic.

I apply the cap in two places in doFrame. The first is the target: Math.min around the existing Math.max, so the order is floor first, then ceiling, and the setter already makes sure ceiling ≥ floor. Because the starting velocity is half the target, it is capped automatically. The second is the eased newVelocity, which I also wrap in Math.min. I don't want to depend on how StringUtils.scaledAdd behaves. More importantly, the cap may be lowered while a scroll is in progress, and velocity may then already be above it. Easing alone would bring it down over several frames, while clamping the eased value holds the new limit from the next frame on. The step is still min(frameMs * newVelocity, remainingScroll), so the scroller never goes past the distance left.

I considered scaling the cap by how far stopTime is away, or capping the per-frame step instead of the velocity. A step cap would depend on frame rate: a long frame would be cut short while the velocity stayed high. Clamping the velocity works in the same units as minStep and the whole easing model, so frameMs still turns it into distance correctly.

One consequence needs stating. With a cap, the scroller may not cover the distance by stopTime. That is acceptable, because doFrame ends the loop only when remainingScroll is at most 0.5. Once stopTime has passed, this.stopTime - uptimeMillis is negative and Math.max substitutes 250 ms, so the uncapped target stays high, the capped target stays at maxStep, and the scroller keeps moving at the cap until it catches up. The caller's 8000 ms limit on stopTime only affects the target and how long the loop waits once caught up, so nothing is lost.

Worked through: with a 2000 dp/s cap at density 2.0 and 5000 px left with 300 ms to go, the target becomes 4 px/ms instead of about 16.7, and the first velocity becomes 2 px/ms instead of about 8.3. With 500 px and 1000 ms left, the target is 0.5 px/ms under both versions, because it is below the cap. A test should check that the default leaves targets unchanged, that the cap limits both target and velocity, that a cap below 8 dp/s is raised to minStep, and that a non-positive or NaN argument restores Float.MAX_VALUE. stop(), which resets scrolling and stopTime, and the caller's setup, which resets velocity, remainder and lastFrameTime, do not touch maxStep, so the cap stays set across restarts.

@@ -12,7 +12,10 @@
 import com.lorvotix.seltarix.main.ui.views.CaptioningWidget;
 
 public final class SmoothScroller implements Choreographer.FrameCallback {
+    public final float density;
     public final float minStep;
+    // Maximum speed in pixels per millisecond; Float.MAX_VALUE means no cap.
+    public float maxStep = Float.MAX_VALUE;
     public boolean scrolling;
     public float remainder;
     public long lastFrameTime;
@@ -24,7 +27,8 @@
         this.widget = captioningWidget;
         // Minimum speed in pixels per millisecond, 8 dp per second, e.g. density 2.0 gives 16/1000
         // = 0.016.
-        this.minStep = (captioningWidget.getResources().getDisplayMetrics().density * 8.0f) / 1000.0f;
+        this.density = captioningWidget.getResources().getDisplayMetrics().density;
+        this.minStep = (this.density * 8.0f) / 1000.0f;
     }
 
     public final void stop() {
@@ -34,6 +38,19 @@
         this.scrolling = false;
         this.stopTime = 0;
         Choreographer.getInstance().removeFrameCallback(this);
+    }
+
+    /*
+     * Caps the scroll speed at dpPerSecond density-independent pixels per second, e.g. 2000 at
+     * density 2.0 gives 4000/1000 = 4 px/ms. The cap never goes below minStep. Zero, a negative
+     * value or NaN removes the cap.
+     */
+    public final void setMaxSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0.0f)) {
+            this.maxStep = Float.MAX_VALUE;
+            return;
+        }
+        this.maxStep = Math.max((this.density * dpPerSecond) / 1000.0f, this.minStep);
     }
 
     @Override
@@ -64,14 +81,15 @@
         }
         // Speed needed to cover the distance before stopTime, assuming at least 250 ms remain,
         // e.g. 500 px with 1000 ms left gives 0.5 px/ms; a zero or past stopTime falls back to 250
-        // ms.
-        float targetVelocity = Math.max(remainingScroll / Math.max(this.stopTime - SystemClock.uptimeMillis(), 250.0f), this.minStep);
+        // ms. The result is then limited to maxStep, so a capped scroll may run past stopTime.
+        float targetVelocity = Math.min(Math.max(remainingScroll / Math.max(this.stopTime - SystemClock.uptimeMillis(), 250.0f), this.minStep), this.maxStep);
         if (this.velocity == 0.0f) {
             this.velocity = targetVelocity * 0.5f;
         }
         float currentVelocity = this.velocity;
         // The decay factor exp(-frameMs/120) is about 0.875 for a 16 ms frame.
-        float newVelocity = StringUtils.scaledAdd(1.0f, (float) Math.exp(-(frameMs / 120.0f)), targetVelocity - currentVelocity, currentVelocity);
+        // Clamped as well, so a cap lowered mid-scroll applies from this frame on.
+        float newVelocity = Math.min(StringUtils.scaledAdd(1.0f, (float) Math.exp(-(frameMs / 120.0f)), targetVelocity - currentVelocity, currentVelocity), this.maxStep);
         this.velocity = newVelocity;
         float step = Math.min(frameMs * newVelocity, remainingScroll);
         float previousRemainder = this.remainder;
